When saving a new or edited customer fails, the entered details are gone as far as this model is concerned. The screen gets an error and must gather everything again before it can try once more, which is tedious on a poor connection. Please let the app send the last failed customer again without re-entering it. A screen should be able to tell whether such a customer is held, resend it, learn when there was nothing to resend, or drop it. Holding one in memory is enough, and a newer submission replaces it. Existing saves must behave as they do today.

Today addeditCustomerTask takes the caller's jsonObject, wraps it and posts it. If the request fails, onRequestError does one thing: it passes the error text and the request code to dataObserver.OnFailure. If building or posting throws, the catch block prints the exception and the observer hears nothing. In both cases the model keeps no trace of what it was asked to send, although it is a shared instance that outlives the call and could easily hold it.

The need follows from that. CustomerlistFragment passes a jsonObject, its activity and an observer, so any second attempt means the screen has to still have that object or build it afresh. The one class that sees every submission and its outcome is this one, so I want the failed customer remembered here, with a way to ask about it, resend it and drop it. Doing this in each screen would repeat the same bookkeeping. Resending automatically from onRequestError would be worse: the error may be a refusal by the server, which a repeat would not cure, and it would delay the OnFailure call that screens rely on now.

I hold the caller's inner object, not the wrapped body. A resend then goes through addeditCustomerTask like any other save, so the wrapper is built again and takes the language id that applies at that moment. It also means there is only one path that posts a customer. I keep a reference and not a copy, so a caller that alters its object after a failure would alter what is resent; the field comment says that the object is the caller's own.

The rule for when something is held has to be simple. Starting any submission clears the held customer, and a failure or an exception stores the one that failed. Take a customer {"firstName":"Ana"} whose request fails. At present OnFailure runs and nothing remains to send. With the change the object is stored first, so hasUnsentCustomer() is already true when OnFailure runs, and resendUnsentCustomerTask posts the same {"firstName":"Ana"} and returns true. If that attempt succeeds, the field stays null from the start of the resend; if it fails, the object is stored again.

Clearing at the start matters for a corrected form. Suppose Ana's save fails, the user fixes a phone number and saves normally. If the first object stayed, a later resend could create a duplicate or overwrite the correction with old data. It also makes a second tap on a resend button harmless: the first tap has emptied the field, so the second returns false, posts nothing and calls no observer. With two saves in flight, a late failure of the older one is still kept, which is right because it did fail.

One thing needs care: RestClient names this very class as the type for the reply, so the parser probably fills its fields by reflection. I therefore mark the new field transient, which keeps a JSONObject out of whatever the parser maps. The held customer lives on the shared instance only, so it disappears with the process, and discardUnsentCustomer lets a screen drop it sooner, for instance when the user cancels.

Some limits remain. In the exception case the observer still gets no callback, so a resend can return true and then stay silent; I leave that as it is and the method comment says that true means only that the attempt was made. A request may also fail on the way back after the server has stored the customer, so a resend may add it twice, which is why the decision belongs to the user. The list fragment replaces the entry at its selected position after a save, so a screen that offers resending has to check that the same entry is still selected.

Tests should pin down that a failure makes the customer available before OnFailure runs, that a resend passes on the same object and returns true, that nothing is held after a success, that a new submission replaces an older failed one, that an exception while posting also keeps the customer, and that resending with nothing held, or after discarding, returns false without a request.

@@ -2,7 +2,8 @@
  * Sends a new or edited customer to the server and keeps the returned details on a lazily created
  * shared instance. addeditCustomerTask nests the caller's JSON inside a wrapper object together
  * with the language id and posts it. On completion it copies userDetails from the parsed reply
- * before signalling success, and request errors reach the observer's failure callback.
+ * before signalling success, and request errors reach the observer's failure callback. The customer
+ * of a failed submission is held in memory so that it can be sent again.
  */
 package com.quanera.models.customer;
 
@@ -28,6 +29,12 @@
      */
     public CustomerlistModel userDetails;
 
+    /**
+     * The caller's own JSON object from the last failed submission, or null when there is none.
+     * Transient because this class is also the type of the server reply, which never carries it.
+     */
+    private transient JSONObject unsentCustomer;
+
     public static AddCustomerResponseModel getInstance() {
         if (customerResultModel == null) {
             customerResultModel = new AddCustomerResponseModel();
@@ -43,7 +50,35 @@
         this.userDetails = userDetails;
     }
 
-    public void addeditCustomerTask(JSONObject jsonObject, Context mcontext, final DataObserver dataObserver) {
+    /**
+     * Tells whether a customer whose submission failed is held for sending again.
+     */
+    public boolean hasUnsentCustomer() {
+        return unsentCustomer != null;
+    }
+
+    /**
+     * Drops the held customer, for example when the user gives up on saving it.
+     */
+    public void discardUnsentCustomer() {
+        unsentCustomer = null;
+    }
+
+    /**
+     * Submits the held customer again, as addeditCustomerTask does. Returns false, without a
+     * request or a callback, when none is held. True only means that the attempt was made.
+     */
+    public boolean resendUnsentCustomerTask(Context mcontext, DataObserver dataObserver) {
+        if (unsentCustomer == null) {
+            return false;
+        }
+        addeditCustomerTask(unsentCustomer, mcontext, dataObserver);
+        return true;
+    }
+
+    public void addeditCustomerTask(final JSONObject jsonObject, Context mcontext, final DataObserver dataObserver) {
+        // A new submission replaces the one held from an earlier failure.
+        unsentCustomer = null;
         try {
             JSONObject jsonObject1 = new JSONObject();
             // The caller's object is placed under the key spelled exactly "customerDetials",
@@ -60,12 +95,15 @@
 
                 @Override
                 public void onRequestError(String error, int status, RequestCode requestCode) {
+                    // Held before the callback, so the observer can already offer to resend.
+                    unsentCustomer = jsonObject;
                     dataObserver.OnFailure(error, requestCode);
                 }
             }, RequestCode.ADD_CUSTOMER, true, RequestType.POST, true);
         } catch (Exception e) {
-            // Exceptions from building or posting the request are only printed, leaving the
-            // observer without a callback.
+            // Exceptions from building or posting the request are printed and the customer is
+            // held for resending, leaving the observer without a callback.
+            unsentCustomer = jsonObject;
             e.printStackTrace();
         }
     }
